The background loader that builds a role's card list from a collection topic list cannot be limited to "normal" mode. The dash-separated loaders already accept a mode and, in "normal", keep only card_type_id2 "2" cards (plus family cards for the role-filtered variant). The threaded path always returns every card the role may use, so a screen that loads from a topic list cannot show the same normal-mode list the deck builder shows. The threaded load should accept the same mode with the same meaning. Existing callers that pass no mode must keep getting today's full list.

Today there are three ways to fill the caller's cardsIDbean. The first is init, which hands the work to getInfoThread and from there to getCardsInfo() on a plain thread. The others are initNew and initNew1, which run getCardsInfo(String) and getCardsInfo1(String) on the calling thread. All three share the same shape. They clear cardsIDbean, recreate cardsIDBean2, and load each card's JSON. Where the role filter applies they decide whether the card shows, copy the first data entry into a CardsBean, fill in the count from cardsIDBeanleft, and pass the bean to setSort. After the loop each one merges cardsIDBean2 into cardsIDbean, runs Sortbycost2 and sends message what = 4.

The only place they differ after the loop is the merge. getCardsInfo(String) checks the modeltype field. In "normal" it keeps a card only if card_type_id2 is non-null and equals "2", or if its role_id is "999". getCardsInfo1(String) does the same without the "999" exception. Any other modeltype keeps everything. getCardsInfo(), the threaded path, never looks at modeltype and always does a plain addAll, and init has no parameter to set it anyway. That is the gap: the topic-list loader has no normal mode at all.

The threaded loader already applies the same role and family filter as initNew: "999" cards show only when their family_id matches familyMap.get(role_id), and other cards show when the role matches or is "0". So the natural meaning of "normal" for it is initNew's meaning, the one that keeps "999" cards. Using the initNew1 meaning would be wrong here. initNew1 drops "999" cards in normal mode probably because it also skips the role filter, so family cards of every family would otherwise flood in.

I do not want to paste a third copy of the normal-mode loop into getCardsInfo(). The two copies that already exist differ in a single condition, and a third would make the three paths drift further apart. Instead I pull the whole tail into one private helper, finishLoad(boolean keepFamilyCards). It applies the modeltype filter and adds the "999" exception only when the flag is set. Then it calls Sortbycost2 on cardsIDbean's list and sends the what = 4 message. getCardsInfo() and getCardsInfo(String) call it with true, and getCardsInfo1(String) calls it with false. The condition in the helper is exactly the one in getCardsInfo(String): (card_type_id2 != null && "2".equals(card_type_id2)) || (keepFamilyCards && "999".equals(role_id)). With the flag false it reduces to getCardsInfo1's condition. The two synchronous paths therefore behave exactly as before.

I also considered adding modeltype to the existing six-argument init. That would break the current signature for anyone calling it. Instead the six-argument init stays and delegates to a new seven-argument init with a null mode. "normal".equals(null) is false, so null falls into the addAll branch and the old callers get the same full list they get today. Naming the parameter and field modeltype, as initNew and initNew1 already do, keeps the new overload's meaning obvious.

The null delegation matters for a second reason. The modeltype field lives on the instance and is only assigned by initNew, initNew1 and now the seven-argument init. Suppose the six-argument init left the field alone. A reused instance that had earlier run initNew with "normal" would then quietly filter the next threaded load. Because the six-argument init passes null through to the assignment, every init call sets the field explicitly, and nothing carries over from a previous run.

One detail needs checking for the filter to be correct. setSort can insert a card straight into cardsIDbean instead of parking it in cardsIDBean2. Such a card would skip the modeltype filter, because the filter only walks cardsIDBean2. But every load clears cardsIDbean first, and nothing adds to it until the merge after the loop. So setSort's loop over cardsIDbean never runs during a load, and every card goes to cardsIDBean2. The setSort comment already says this, and it stays true. All kept cards therefore pass through the helper's filter. This was equally true of the old getCardsInfo(String), so moving the tail changes nothing there.

Threading is the other point to watch. In the threaded path the helper runs on the worker thread, like the tail it replaces, and the message is still sent from whichever thread ran the load. The Handler delivers it on its own looper thread as before. I move the comment about this into the helper's description so it still sits next to the code that sends the message. The class header gets a short mention that init, like initNew, can take a mode. The modeltype field gets a short description of what "normal" keeps, because until now nothing explained it beyond the inline comments in the two loops that are going away.

Here is an example for the threaded path. Take role_id "5" and familyMap {"5":"F2"}, with three cards in the topic list. Card A has role "5", card_type_id2 "2" and cost "3". Card B has role "0", card_type_id2 "1" and cost "1". Card C has role "999", family "F2", card_type_id2 null and cost "2". Today init can only give [B, C, A], sorted by cost. With the new seven-argument init and modeltype "normal", B is dropped because its card_type_id2 is "1". C is kept by the "999" exception and A by its card_type_id2, so the result is [C, A]. With modeltype null, or through the six-argument init, the result is still [B, C, A].

For the synchronous paths, take the same three cards through initNew with "normal": the result is [C, A] today and after the change. Through initNew1 with "normal", the role filter is skipped, so all three load. Only A has card_type_id2 "2", and with keepFamilyCards false C gets no exception. The result is [A] both today and after. With modeltype "wild", or anything not "normal", initNew1 gives [B, C, A] in both versions. The deck builder calls initNew and the intelligent-match screen calls initNew1, so neither sees any difference.

Some edge cases stay as they were. A null role_id on a card cannot equal "999", so such a card is kept in normal mode only through card_type_id2, which matches today's initNew check. A null card_type_id2 is guarded before the comparison. cardsIDbean being null still fails at the merge, as it does now. That case is outside this feature, and the three paths handle it the same way. The per-card try blocks and the sort are untouched, so missing files and bad costs behave as before.

A test should pin down several things. The six-argument init must still return every role-visible card. The seven-argument init with "normal" must keep card_type_id2 "2" cards and role "999" family cards and drop the rest. Running initNew with "normal" and then the six-argument init on the same instance must give the full list on the second run. initNew and initNew1 must return the same lists as before for "normal" and for another mode, including that initNew1 drops "999" cards in normal mode. Each load must still send exactly one message with what = 4.

The initNew1 description says it matches initNew except for the role and family filter. That is now slightly incomplete, because its normal mode also treats "999" cards differently. I add a sentence there, and I keep a two-line comment at its call into the helper so the difference is visible where the flag is passed.

@@ -2,7 +2,8 @@
  * Builds a role's card list. Card ids are resolved to locally stored card JSON, the cards the role
  * may use are kept, and counts are copied from a separate selection. The result is sorted by cost
  * then id, and a Handler gets message what = 4. The constructor first loads a role-to-family map
- * for family-restricted cards. init runs this on a new thread from a topic list; initNew and
+ * for family-restricted cards. init runs this on a new thread from a topic list, optionally with a
+ * modeltype that filters like initNew's; initNew and
  * initNew1 run it on the calling thread from a dash-separated id string, and initNew1 skips the
  * role filter. Each run clears and refills the caller's cardsIDbean in place, with cardsIDBean2 as
  * scratch.
@@ -50,6 +51,10 @@
 
     private String role_id;
 
+    /**
+     * Load mode; "normal" keeps only cards with card_type_id2 "2" (plus role "999" cards on the
+     * role-filtered paths). Any other value, or null, keeps every loaded card.
+     */
     private String modeltype;
 
     /**
@@ -90,15 +95,25 @@
     /**
      * Stores the inputs and returns at once; the list is filled on a worker thread and the handler
      * learns of it through message what = 4, so cardsIDbean should not be read before that
-     * message.
+     * message. No modeltype is applied, so every card the role may use is kept.
      */
     public void init(Activity activity, CollectionBean topicListBean, CardsIDBean cardsIDbean, Handler mHandler, String role_id, CardsInfoBean cardsIDBeanleft) {
+        init(activity, topicListBean, cardsIDbean, mHandler, role_id, cardsIDBeanleft, null);
+    }
+
+    /**
+     * Same as the six-argument init, but applies modeltype the way initNew does: in "normal" mode
+     * only cards with card_type_id2 "2" or role "999" are kept; any other value, or null, keeps
+     * all loaded cards.
+     */
+    public void init(Activity activity, CollectionBean topicListBean, CardsIDBean cardsIDbean, Handler mHandler, String role_id, CardsInfoBean cardsIDBeanleft, String modeltype) {
         this.topicListBean = topicListBean;
         this.cardsIDbean = cardsIDbean;
         this.mHandler = mHandler;
         this.activity = activity;
         this.role_id = role_id;
         this.cardsIDBeanleft = cardsIDBeanleft;
+        this.modeltype = modeltype;
         getInfoThread();
     }
 
@@ -159,14 +174,31 @@
             }
 
         }
-        // Every card setSort did not insert directly is appended here; the full sort below sets
-        // the final order.
-        cardsIDbean.getData().addAll(cardsIDBean2.getData());
-
+        // Every card setSort did not insert directly is merged here, filtered by modeltype like
+        // initNew; the full sort in finishLoad sets the final order.
+        finishLoad(true);
+    }
+
+    /**
+     * Merges the cards parked in cardsIDBean2 into cardsIDbean, applying modeltype: in "normal"
+     * mode only cards with card_type_id2 "2" are kept, plus role "999" cards when keepFamilyCards
+     * is set; any other mode keeps all of them. Then sorts by cost and id and sends message
+     * what = 4 from whichever thread ran the load; the Handler delivers it on its own looper
+     * thread.
+     */
+    private void finishLoad(boolean keepFamilyCards) {
+        if ("normal".equals(modeltype)) {
+            for (int x = 0; x < cardsIDBean2.getData().size(); x++) {
+                CardsIDBean.CardsBean bean = cardsIDBean2.getData().get(x);
+                if ((bean.getCard_type_id2() != null && "2".equals(bean.getCard_type_id2())) || (keepFamilyCards && "999".equals(bean.getRole_id()))) {
+                    cardsIDbean.getData().add(bean);
+                }
+            }
+        } else {
+            cardsIDbean.getData().addAll(cardsIDBean2.getData());
+        }
         Sortbycost2(cardsIDbean.getData());
 
-        // Sent from whichever thread ran the load; the Handler delivers it on its own looper
-        // thread.
         Message meg = new Message();
         meg.what = 4;
         mHandler.sendMessage(meg);
@@ -338,25 +370,12 @@
         }
         // In "normal" mode only cards with card_type_id2 "2" or role "999" are kept; any other
         // mode keeps all loaded cards.
-        if ("normal".equals(modeltype)) {
-            for (int x = 0; x < cardsIDBean2.getData().size(); x++) {
-                if ((cardsIDBean2.getData().get(x).getCard_type_id2() != null && "2".equals(cardsIDBean2.getData().get(x).getCard_type_id2())) || "999".equals(cardsIDBean2.getData().get(x).getRole_id())) {
-                    cardsIDbean.getData().add(cardsIDBean2.getData().get(x));
-                }
-            }
-        } else {
-            cardsIDbean.getData().addAll(cardsIDBean2.getData());
-        }
-        Sortbycost2(cardsIDbean.getData());
-
-        Message meg = new Message();
-        meg.what = 4;
-        mHandler.sendMessage(meg);
+        finishLoad(true);
     }
 
     /**
      * Same as initNew, but the load applies no role or family filter, so every card found is
-     * included.
+     * included. In "normal" mode role "999" cards are not kept unless their card_type_id2 is "2".
      */
     public void initNew1(Activity activity, String culling_ID, CardsIDBean cardsIDbean, Handler mHandler, String role_id, CardsInfoBean cardsIDBeanleft, String modeltype) {
         this.cardsIDbean = cardsIDbean;
@@ -408,19 +427,6 @@
         }
         // In "normal" mode only cards with card_type_id2 "2" are kept; role "999" cards get no
         // exception here.
-        if ("normal".equals(modeltype)) {
-            for (int x = 0; x < cardsIDBean2.getData().size(); x++) {
-                if ((cardsIDBean2.getData().get(x).getCard_type_id2() != null && "2".equals(cardsIDBean2.getData().get(x).getCard_type_id2()))) {
-                    cardsIDbean.getData().add(cardsIDBean2.getData().get(x));
-                }
-            }
-        } else {
-            cardsIDbean.getData().addAll(cardsIDBean2.getData());
-        }
-        Sortbycost2(cardsIDbean.getData());
-
-        Message meg = new Message();
-        meg.what = 4;
-        mHandler.sendMessage(meg);
+        finishLoad(false);
     }
 }
